The Protokoll table lets users create, edit and delete definitions, but it offers no way to change their order. Someone who wants a definition further up has to delete entries and enter them again. Users should be able to move the selected rows up or down by one place, using buttons beside the table or Alt with the arrow keys inside it. Several selected rows move together and stay selected. A direction is unavailable when any selected row is already at that end. The order shown must also be the order callers get from getProtokolle.

The widget is an editor for a list of Protokoll definitions, and the class comment says what it can do with them: create, edit and delete. The rows come straight from the protokolle list, so the list order is what the user sees. Nothing in the widget lets the user influence that order. A new definition lands wherever the wizard puts it, probably at the end, and it stays there until it is deleted.

That matters because getProtokolle hands out the live list, so whoever reads it gets the definitions in this same order. Whether a consumer gives the order any meaning still has to be checked. Even if none does, a user with a dozen definitions wants related ones next to each other. Today the only route is to delete entries and type them in again, which is tedious and error-prone.

The alternative that comes to mind first is sorting by clicking a column header. I decide against it because it answers a different question: it arranges the view by type or name, but cannot express an order the user has chosen. It would also separate the table's row order from the list's order, while everything here relies on the two being the same. Moving entries in the list itself keeps that simple relation.

So I want two more buttons in the existing column, one per direction, and the same action on Alt with the arrow keys while the table has focus. The keyboard route is worth having because moving a row several places is a repeated action, and travelling between table and button each time is awkward. Both routes go through one method, moveSelection, which takes an offset of -1 or 1, so they cannot drift apart. The key handler reacts only when Alt is the sole modifier, and it clears doit for the two arrows so that the table does not also shift its own selection.

The table allows several rows to be selected, and delete already loops over the whole selection, so moving should respect the whole selection too. The rule I choose is that all selected rows move by one place or none does. Take A, B, C, D with A and C selected: moving up is not possible, because A is already first. I could let C close up to A instead, but then gaps between selected rows would vanish silently and a following move down would not restore the old arrangement. With the strict rule, up and down are exact inverses.

The order of the swaps needs care. Take A, B, C, D with B and C selected, which are indices 1 and 2. Moving up works from the top: swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D, with the selection now at 0 and 1. Under the present code the same selection offers only edit and delete, and the list stays A, B, C, D.

Moving down has to work from the bottom. From A, B, C, D with B and C selected, swapping 2 with 3 gives A, B, D, C, and swapping 1 with 2 gives A, D, B, C, with the selection at 2 and 3. Starting from the top instead would give A, C, D, B, where B has jumped over C and the block is torn apart. Hence there are two loops running in opposite directions, each leaving the next target slot free of rows that still have to move.

I work with row indices rather than looking up the selected objects in the list. A lookup by object goes through equality, and two definitions with the same values may well count as equal; whether Protokoll defines equality that way has to be checked. With indices the question does not arise: the rows come from the list in order, so table index and list index agree. SWT does not promise any order for the selected indices, so I sort them before using the first and last as the block's bounds.

The same concern applies after the move. The viewer's refresh tries to restore the selection by element, which could pick the wrong one of two equal entries. I therefore set the table selection from the shifted indices once the refresh is done. That also brings the moved rows into view, which helps when someone pushes an entry through a long list. Setting the selection on the table directly sends no selection event, so the move buttons have to be re-evaluated explicitly afterwards.

That brings me to when the buttons are enabled. For edit and delete it is enough to know that something is selected. The move buttons depend on two things: where the selection sits and how long the list is. The selection listener covers the first, so it re-evaluates them at its end, after the existing logic for edit and delete. An empty selection yields false for both directions.

The second dependency is easy to miss. With D selected as the last of four rows, moving down is unavailable. If the user then creates a fifth definition, the selection probably stays on D, and no selection event arrives, yet D can now move down. The create, edit and delete handlers currently call viewer.refresh() and nothing more. I route all three through a small helper that refreshes and then re-evaluates the move buttons, so a changed list length is always picked up. The two wizard handlers still refresh only when the dialog ends with OK.

The check that decides the enabled state is the one moveSelection consults before it touches the list. That is necessary for the keyboard route, because a key press does not ask whether a button is enabled. Pressing Alt and the up arrow with the first row selected simply does nothing, and since the key is consumed, the selection does not wander either. With nothing selected the method returns just as early.

For existing callers, getProtokolle keeps its signature and still returns the live list; the one difference is that its order can now reflect what the user arranged. Code that held on to positions in that list while the widget is open would notice, but I consider that unlikely. The comments that describe the widget's buttons and the duties of the selection listener have to mention the new actions, otherwise they would understate what the class does.

A test should pin down the order of getProtokolle after moves: B and C up in A, B, C, D gives B, C, A, D, and down gives A, D, B, C. It should check that a move up followed by a move down restores the start, that the selection follows the moved rows, and that a selection touching either end leaves the list untouched in that direction. It should also cover the enabled state after a row is appended below a selected last row, since that is the case without a selection event. Two definitions with identical values are worth including, because they show that indices decide which row moves.

@@ -1,10 +1,12 @@
 /*
  * Composite widget for editing a list of Protokoll definitions, with a column of buttons (create,
- * edit, delete) left of a table. The class is its own content and label provider, serving rows
- * straight from the protokolle list, and its own selection listener, which remembers the first
- * selected entry and enables edit and delete. Create and edit open a CreateProtokollWizard on the
- * shared list and refresh the table only when the dialog ends with OK; delete removes all selected
- * rows. getProtokolle returns the live list, which is cleared on dispose, so callers read it
+ * edit, delete, up, down) left of a table. The class is its own content and label provider, serving
+ * rows straight from the protokolle list, and its own selection listener, which remembers the first
+ * selected entry and enables edit, delete and the move buttons. Create and edit open a
+ * CreateProtokollWizard on the shared list and refresh the table only when the dialog ends with OK;
+ * delete removes all selected rows. Up and down, also reachable with Alt and an arrow key in the
+ * table, shift the selected rows by one place in the list itself, so callers see the new order.
+ * getProtokolle returns the live list, which is cleared on dispose, so callers read it
  * before the widget goes away.
  */
 package de.aldenor.buv.plugin.uda.wizards;
@@ -12,7 +14,9 @@
 import de.aldenor.ibv.uda.verwaltung.protokoll.Protokoll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -68,6 +74,11 @@
 			"Anzahl", "Größe" };
 	private Button editButton;
 	private Button deleteButton;
+	/**
+	 * Like downButton, enabled only while the whole selection can go one row in its direction.
+	 */
+	private Button upButton;
+	private Button downButton;
 	
 	/**
 	 * Erzeugt eine neue Instanz dieser Klasse
@@ -99,9 +110,28 @@
 		// The button area was created first, so in the two-column grid it sits on the left and
 		// this table on the right; SWT.MULTI lets delete act on several rows.
 		Table table = viewer.getTable();
-		// This listener keeps selectedProtokoll and the enabled state of the edit and delete
-		// buttons in step with the table.
+		// This listener keeps selectedProtokoll and the enabled state of the edit, delete and
+		// move buttons in step with the table.
 		viewer.addSelectionChangedListener(this);
+		// Alt with an arrow key does the same as the move buttons, without leaving the table.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+				} else {
+					return;
+				}
+				// Keeps the table from shifting its own selection on the same key.
+				e.doit = false;
+			}
+		});
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -148,7 +178,7 @@
 				final WizardDialog dialog = new WizardDialog(getShell(), wizard);
 				// The table is refreshed only after OK; after a cancel it keeps its current rows.
 				if (dialog.open() == Window.OK) {
-					viewer.refresh();
+					refreshTable();
 				}
 			}
 
@@ -168,7 +198,7 @@
 						protokolle, selectedProtokoll);
 				final WizardDialog dialog = new WizardDialog(getShell(), wizard);
 				if (dialog.open() == Window.OK) {
-					viewer.refresh();
+					refreshTable();
 				}
 			}
 
@@ -192,7 +222,7 @@
 						.getSelection()).iterator(); iterator.hasNext();) {
 					protokolle.remove(iterator.next());
 				}
-				viewer.refresh();
+				refreshTable();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -200,6 +230,10 @@
 			}
 		});
 		deleteButton.setEnabled(false);
+
+		// Schaltflächen zum Verschieben
+		upButton = createMoveButton(canvas, "Nach oben", -1);
+		downButton = createMoveButton(canvas, "Nach unten", 1);
 
 		button.pack();
 	}
@@ -310,5 +344,106 @@
 				editButton.setEnabled(true);
 			}
 		}
+
+		// The move buttons depend on the position of the rows, not only on their presence.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Erzeugt eine Schaltfläche, die die selektierten Zeilen verschiebt.
+	 * 
+	 * @param parent das übergeordnete Element der Schaltfläche.
+	 * @param text die Beschriftung.
+	 * @param offset -1 für nach oben, 1 für nach unten.
+	 * @return die zunächst deaktivierte Schaltfläche.
+	 */
+	private Button createMoveButton(final Composite parent, final String text,
+			final int offset) {
+		final Button moveButton = new Button(parent, SWT.NONE);
+		moveButton.setText(text);
+		moveButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				moveSelection(offset);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				widgetDefaultSelected(e);
+			}
+		});
+		moveButton.setEnabled(false);
+		return moveButton;
+	}
+
+	/**
+	 * Verschiebt alle selektierten Zeilen gemeinsam um eine Position. Kann eine davon nicht
+	 * verschoben werden, bleibt die Reihenfolge unverändert.
+	 * 
+	 * @param offset -1 für nach oben, 1 für nach unten.
+	 */
+	private void moveSelection(final int offset) {
+		final int[] indices = getSelectedIndices();
+		if (!canMove(indices, offset)) {
+			return;
+		}
+
+		// The row nearest to the target end goes first, so no selected row overtakes another.
+		if (offset < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				Collections.swap(protokolle, indices[i], indices[i] + offset);
+				indices[i] += offset;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Collections.swap(protokolle, indices[i], indices[i] + offset);
+				indices[i] += offset;
+			}
+		}
+
+		viewer.refresh();
+		// Selecting by index keeps the moved rows selected even if two definitions are equal.
+		// This sends no selection event, so the move buttons are updated here.
+		viewer.getTable().setSelection(indices);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Prüft, ob alle angegebenen Zeilen um eine Position verschoben werden können.
+	 * 
+	 * @param indices die aufsteigend sortierten Zeilennummern.
+	 * @param offset -1 für nach oben, 1 für nach unten.
+	 * @return true, wenn es Zeilen gibt und keine davon über den Rand geraten würde.
+	 */
+	private boolean canMove(final int[] indices, final int offset) {
+		if (indices.length == 0) {
+			return false;
+		}
+		return indices[0] + offset >= 0
+				&& indices[indices.length - 1] + offset < protokolle.size();
+	}
+
+	/**
+	 * Liefert die Nummern der selektierten Zeilen in aufsteigender Reihenfolge.
+	 */
+	private int[] getSelectedIndices() {
+		// SWT leaves the order of the indices open, so they are sorted here.
+		final int[] indices = viewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Aktualisiert die Tabelle, nachdem sich der Inhalt der Liste geändert hat.
+	 */
+	private void refreshTable() {
+		viewer.refresh();
+		// A longer or shorter list can change what is movable without any selection event.
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		final int[] indices = getSelectedIndices();
+		upButton.setEnabled(canMove(indices, -1));
+		downButton.setEnabled(canMove(indices, 1));
 	}
 }
